The collector switch picks its behaviour with bare numbers 0 to 4. Those numbers appear in the case labels, in the first constructor and at every call site of the second constructor, and nothing ties a number to the branch it selects. On top of that, both combining branches repeat the same cast of the source to an array of flows. I want the ids to have readable names that callers can use, and the shared cast written once. Behaviour must stay exactly as it is today for every id, including unknown ones.

The class merges five collect behaviours into one `a` method and chooses among them with `classId`. The first constructor hard-codes `4`. The second takes any int, and the switch in `a` spells the ids out as `case 3:`, `case 2:`, `case 1:` and `case 0:`, with id 4 reached through `default`. The only places that explain what a number means are the class header and a comment above `default`, and they explain only 4. A reader who sees `new FlowCollectorSwitch(3, collector, entitlementFlows)` elsewhere in the program has to open this switch to learn that 3 means "combine the array with a `ProStateCollector`". That is the awkwardness I want to remove.

The second, smaller duplication sits inside the switch. The `default` branch and `case 3` each end with `collector, (kotlinx.coroutines.flow.e[]) source)`. Both branches depend on the same assumption about `source`, and that assumption is written out twice.

For the ids I add public static final int constants next to `classId`, one per branch. I name each one after what its branch does with the pieces it is handed: `ID_FORWARD_WITH_TEXT` for 0 (forwarding with a `String` extra), `ID_COLLECT_SOURCE` for 1 (collecting a `SourceFlow`), `ID_FORWARD_REFRESH` for 2 (forwarding with `RefreshSkusIfStale`), `ID_COMBINE_PRO_STATE` for 3, and `ID_COMBINE_BLOCK` for 4. They are compile-time constants, so they work as case labels. They are public so that callers of the second constructor can use them, but nothing forces callers to switch. The existing `new FlowCollectorSwitch(3, ...)` still compiles and still lands in the same branch, because `ID_COMBINE_PRO_STATE` is 3.

I also thought about pulling the whole `FlowCombiner.combine(...)` call into a helper that takes the transform. The `s_2` and `k_2` instances would then have to go through one parameter type. I don't know which type `combine` declares for that argument, and `Object` would probably not compile. So the helper covers only what is certainly shared: `sourceFlows()` returns `source` cast to `kotlinx.coroutines.flow.e[]`. A wrong source still throws `ClassCastException`, as it does now. The only difference is that the cast now sits in one method, which is the natural place to document it.

I keep `default` as the label for the block-combining branch rather than adding `case ID_COMBINE_BLOCK:`. Today any id outside 0 to 3, such as 7 or -1, falls into that branch, and a refactor must not change that. I only reword the comment above `default` so that it names the constant instead of the bare 4. The first constructor now assigns `ID_COMBINE_BLOCK`, which is still 4, so the public `classId` field reads the same as before.

`case 0` keeps returning `CoroutineState.COROUTINE_SUSPENDED` directly, regardless of what the source call produced. Its comment still holds, and changing that return would alter behaviour, which is out of scope here. The mapping of non-suspended outcomes to `UnitValue.INSTANCE` stays untouched after the switch. The class header still says the first constructor fixes classId to 4, and that remains true.

Here are two examples. `new FlowCollectorSwitch(3, collector, entitlementFlows)` today matches `case 3`, builds a `k_2` and combines `entitlementFlows` cast to an array. After the change it matches `case ID_COMBINE_PRO_STATE` and does the same through `sourceFlows()`. `new FlowCollectorSwitch(9, extra, flows)` today falls to `default` and casts `extra` to `SuspendLambda`, and it still does exactly that.

A test should pin each constant to its current numeric value, 0 through 4, since callers may keep passing literals. It should also check that an instance from the first constructor reports `classId == ID_COMBINE_BLOCK`. Finally, it should check that an unlisted id still reaches the block-combining branch, and that `case 0` still returns the suspended marker.

@@ -36,6 +36,18 @@
 	// Selects which of the merged implementations this instance runs.
 	public final int classId;
 	
+	// Ids accepted by the second constructor, one per branch of a. Any id not listed here
+	// behaves like ID_COMBINE_BLOCK.
+	public static final int ID_FORWARD_WITH_TEXT = 0;
+	
+	public static final int ID_COLLECT_SOURCE = 1;
+	
+	public static final int ID_FORWARD_REFRESH = 2;
+	
+	public static final int ID_COMBINE_PRO_STATE = 3;
+	
+	public static final int ID_COMBINE_BLOCK = 4;
+	
 	public final Object source;
 	
 	public final Serializable extra;
@@ -44,7 +56,7 @@
 	                                   flows,
 	                           final Function3 block)
 	{
-		this.classId = 4;
+		this.classId = ID_COMBINE_BLOCK;
 		this.source = flows;
 		// block must be a SuspendLambda, or this cast throws ClassCastException.
 		extra = (SuspendLambda) block;
@@ -70,29 +82,29 @@
 		Object outcome;
 		switch(classId)
 		{
-			// Id 4, and any id not listed below, combines the source array using the stored
-			// suspend block.
+			// ID_COMBINE_BLOCK, and any id not listed below, combines the source array using the
+			// stored suspend block.
 			default:
 				outcome = FlowCombiner.combine($completion,
 				                               new kotlinx.coroutines.flow.s_2(null, (Function3) (SuspendLambda) extra),
-				                               collector, (kotlinx.coroutines.flow.e[]) source);
+				                               collector, sourceFlows());
 				break;
-			case 3:
+			case ID_COMBINE_PRO_STATE:
 				outcome = FlowCombiner.combine($completion,
 				                               new kotlinx.coroutines.flow.k_2((Continuation) null, (ProStateCollector) extra),
-				                               collector, (kotlinx.coroutines.flow.e[]) source);
+				                               collector, sourceFlows());
 				break;
-			case 2:
+			case ID_FORWARD_REFRESH:
 				outcome = ((kotlinx.coroutines.flow.e) source).a(
 						new ForwardingCollector(collector, 3, (RefreshSkusIfStale) extra), $completion);
 				break;
-			case 1:
+			case ID_COLLECT_SOURCE:
 				outcome = ((SourceFlow) source).collect(
 						new kotlinx.coroutines.flow.c_2(new ObjectRef(), collector, (F_2) extra), $completion);
 				break;
 			// This branch returns the suspended marker whatever the source call produced, skipping
 			// the Unit mapping below.
-			case 0:
+			case ID_FORWARD_WITH_TEXT:
 				((J_2) source).a(new ForwardingCollector(collector, 1, (String) extra), $completion);
 				return CoroutineState.COROUTINE_SUSPENDED;
 		}
@@ -104,4 +116,11 @@
 		else
 			return UnitValue.INSTANCE;
 	}
+	
+	// The source as the array of flows that the combining branches expect; any other source
+	// throws ClassCastException here.
+	private kotlinx.coroutines.flow.e[] sourceFlows()
+	{
+		return (kotlinx.coroutines.flow.e[]) source;
+	}
 }
